The pin switch on the group info screen gives no sign of whether the change was saved. If the request fails, or nobody is logged in, it stays where the user put it and misstates the pinned state. It should confirm a successful change as renaming does, ignore taps while a request is pending, and return to its previous position when the server has not accepted the change.

`updateGroupTop` receives the checked state after the click as `flag` and posts it as `istop`. By then the switch has already moved, and nothing in the function touches it again. The reply is awaited and dropped, so success looks the same as failure. When `UserSession.user` is null, the function returns without sending anything, and the switch still shows the new position. The user is left with a pinned state that the server never received.

Take an unpinned group that the user taps to pin, so `flag` is true and `istop` is 1. If the request throws today, the switch stays on although nothing was stored. With the new code `saved` is still false when `onFinally` runs, so `isChecked` goes back to `!flag`, which is false. If the request succeeds, `saved` becomes true, the switch stays on and the `modify_success` toast appears. With no user, the switch goes straight back to false and no request is sent, as before.

The restore belongs in `onFinally`, because it has to run whether or not the await throws, and a local `saved` flag is enough to tell the two outcomes apart. Passing an error handler to `runTask` in place of the `null` would be another route, but that would probably replace its default error reporting, which I want to keep. Leaving the switch in its old position until the reply arrives would also be honest, but it would make every tap feel slow, so I prefer the immediate move with a rollback. Setting `isChecked` from code does not fire a click listener, so the rollback cannot send a second request.

The cache mode matters here. `REQUEST_NETWORK_FAILED_READ_CACHE` lets a failed network call fall back to a stored reply. Someone who pins, unpins and then pins again offline could get the earlier pin reply back, and the code would count it as saved. For this request I therefore use `ONLY_NETWORK`, so that only a live answer confirms the change. Overlapping requests are the other risk, since a late failure could undo a newer choice. Disabling the switch in `onStart` and enabling it again in `onFinally` leaves one request pending at a time. I hold the view in a local `toggle`, so the final callback does not go through `binding` again if the screen closes in the meantime.

A test should pin down four cases: success keeps the position and shows the toast, a thrown request restores the position in both directions, a missing user restores it without any request, and the switch is enabled again after either outcome. It should also check that a failed call with an older stored reply counts as a failure. The group chat screen creates this fragment with its no-argument constructor, which is unaffected. The class comment says only that the toggle posts at once, so it needs to describe the rollback as well.

@@ -2,7 +2,8 @@
  * Shows and edits the chat group held by the hosting MiniChatActivity, whose selectedChatGroup is
  * the shared state read when the view opens and written back when it closes. The rename dialog
  * posts the new name and changes the on-screen text only after the request completes. The pin
- * toggle posts its new state at once. Members come from the activity's cached list, or from a
+ * toggle posts its new state at once, is disabled while that request runs, and moves back to its
+ * previous position if the state was not saved. Members come from the activity's cached list, or from a
  * network fetch when that list is empty. On view destruction, the on-screen name decides whether a
  * cancelled or OK result is returned.
  */
@@ -112,9 +113,16 @@
     }
 
     private fun updateGroupTop(flag: Boolean) {
-        // With no logged-in user, no request is sent.
-        val user = UserSession.user ?: return
+        val toggle = binding.isTopToggle
+        val user = UserSession.user
+        if (user == null) {
+            // With no logged-in user, no request is sent and the toggle moves back.
+            toggle.isChecked = !flag
+            return
+        }
+        var saved = false
         runTask({
+            // Only a live reply may confirm the change, so a cached one is never read here.
             postRequest(
                 "/chat/group/top/one",
                 HashMap<String, Any>().apply {
@@ -124,8 +132,18 @@
                 },
                 true,
                 false,
-                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                CacheMode.ONLY_NETWORK
             ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+            saved = true
+            Toaster.showText(R.string.modify_success)
+        }, null, onStart = {
+            toggle.isEnabled = false
+        }, onFinally = {
+            // Setting isChecked from code does not trigger the click listener.
+            if (!saved) {
+                toggle.isChecked = !flag
+            }
+            toggle.isEnabled = true
         })
     }
 
